Occurrence types are soft-deleted and switched on and off, but this record only has raw setters. Every caller has to remember by hand to clear the status flag when deleting and to fill in the update date and operator each time, and nothing prevents a record from being both active and deleted. I want the record itself to offer insert, update, activate, deactivate, delete and restore operations that keep the two flags consistent and stamp the audit fields, plus one check for "usable". The existing setters and the serialized fields must not change.

Today the class is a bag of fields with one getter and one setter each. The two flags, status and deleted, are separate booleans, and the comment on status says plainly that no setter keeps them consistent. The audit fields come in pairs: insertDate with operatorInsert, and updateDate with operatorUpdate. No code ties either pair together, or ties them to the flags. Every piece of logic that turns a type off, deletes it or brings it back must therefore repeat the same three or four setter calls in the right combination, and each call site can get it wrong in its own way.

The worst result is the state that nothing rules out. Take a fresh object, whose id is 0 and whose flags are both false. Calling setStatus(true) and then setDeleted(true) leaves status true and deleted true. Whether that record counts as usable then depends on which flag a reader checks. A caller that checks only isStatus offers a deleted type for selection, and a caller that checks only isDeleted never notices that it was switched off. Because setters never touch the dates, the same sequence also leaves updateDate and operatorUpdate at whatever they held before, often null.

I want the record to own these transitions. That means a small set of lifecycle operations that change the flags together and stamp the update pair in the same step, plus a single predicate for "active and not deleted". I will not change the setters. The header comment promises that they store their argument unchanged, null included, and in any order, and the program probably depends on that when it fills these objects from JSON or database rows. The type is read through a Gson TypeToken for lists of this class. Gson works from fields, so new methods and no new fields leave the serialized shape exactly as it is.

One option I reject is putting the consistency into setDeleted itself, for example clearing status whenever deleted is set to true. That breaks the promise that setters store their argument unchanged. It also makes the outcome of deserialization depend on the order in which fields are assigned, which is exactly what the header says does not matter. Another option is a single setter-like method that takes an enum state. That would blur deactivating with deleting, even though they are different business actions and the fields already model them separately. Named operations keep each action explicit at the call site.

Each operation takes the acting operator and a Timestamp instead of reading the clock. Callers can then pass server time or the time of the surrounding transaction, and tests can use fixed values. Like the setters, the stamping stores what it is given, null included. I do not want these methods to quietly enforce stricter rules than the rest of the class. recordUpdate writes updateDate and operatorUpdate. recordInsert writes insertDate and operatorInsert and then calls recordUpdate with the same values, so a freshly stored record never has an updateDate older than its insertDate. recordInsert leaves the flags alone, because whether a new type starts active is a decision for the caller.

The flag operations return a boolean that says whether anything changed. When the record is already in the target state they return false and stamp nothing. A repeated delete request therefore does not overwrite who deleted the record and when, and callers can use the return value to decide whether to save the record. markDeleted sets deleted, clears status and stamps the update pair. restore clears deleted, stamps the update pair and leaves status false. Reviving a deleted type and offering it to users again are two separate decisions, so activate must be called afterwards. deactivate clears status only when it is set.

activate is the one operation that refuses. On a deleted record it throws IllegalStateException with a message naming idOccurrenceType. Activating something that is deleted is a programming error rather than a no-op, and returning false there would make that error look like "already active". Throwing also keeps the invariant simple: through the lifecycle operations, status is never true while deleted is true.

wsVersion stays out of all of this. Its comment says setting it never touches the dates or the flags, and I keep the mirror image as well: none of the new operations touch it. I cannot tell from this class what that version means to whatever consumes it. Bumping it here could interfere with how a remote side compares records, so the header will state explicitly that the lifecycle operations leave it alone.

The comments need mending so they stay true. The status field comment now says that the two flags are independent only as far as the setters go, and that the lifecycle operations keep a deleted record inactive. The deleted field gains a note that markDeleted sets it, restore clears it, and a deleted record is never available for use. The header keeps every sentence it has today, since all of them remain true, and gains a short paragraph listing the operations and the wsVersion rule. The transient dealerSiteDocument and its comment are unaffected.

Each method goes next to the setter it relates to. The status operations follow setStatus, delete and restore follow setDeleted, recordInsert follows setInsertDate, and recordUpdate follows setOperatorUpdate. The availability predicate sits after setWsVersion, just before toString. I name it availableForUse rather than giving it an "is" prefix, so that bean-style introspection does not see a phantom "available" property if some other serializer ever reads getters. toString still returns the description alone.

A worked example with the new lines: on a fresh object, activate("alice", t1) returns true, leaves status true, and sets updateDate to t1 and operatorUpdate to "alice". markDeleted("bob", t2) then returns true and leaves status false, deleted true, updateDate t2 and operatorUpdate "bob". A second markDeleted("carol", t3) returns false, and updateDate stays t2 with operatorUpdate still "bob". activate("carol", t3) now throws IllegalStateException with the message "Cannot activate deleted occurrence type 0". restore("carol", t3) returns true, deleted becomes false, status stays false and availableForUse is false. Only a further activate makes availableForUse true.

A test should pin down each of those steps. It should check the return values of repeated calls and confirm that a no-op stamps nothing by comparing updateDate before and after. It should check that activate on a deleted record throws and leaves every field as it was. It should check that recordInsert sets insertDate and updateDate to the same value and both operators to the same name without touching the flags or wsVersion. It should also check that passing null for the operator or the time stores null, matching the setters. Finally, a test should round-trip a list through the same Gson TypeToken and confirm that the JSON is unchanged, to prove the serialized form has not moved.

Nothing existing has to change elsewhere. Current callers keep compiling and behave the same, because every setter, getter and the toString are untouched. Code that today chains setDeleted, setStatus and setUpdateDate can move to the new operations at its own pace. That migration probably also removes a few places where the update stamp is forgotten now.

@@ -3,6 +3,10 @@
  * that shows the description. It has the same fields as OccurrenceDgntv except observation and
  * occurrenceType. Setters store their argument unchanged, null included, and no order of calls is
  * required. The id and version default to 0 and both flags to false.
+ *
+ * Besides the raw setters, the record offers lifecycle operations (recordInsert, recordUpdate,
+ * activate, deactivate, markDeleted, restore) that change the flags together and stamp the audit
+ * fields with the acting operator and time. Those operations never change wsVersion.
  */
 package com.zenvirel.entities;
 
@@ -16,9 +20,13 @@
 	private long idOccurrenceType;
 	private String description;
 	/**
-	 * Independent of deleted; no setter keeps the two consistent.
+	 * Independent of deleted as far as the setters go; the lifecycle operations keep a deleted
+	 * record inactive, so status is never true while deleted is true unless a setter makes it so.
 	 */
 	private boolean status;
+	/**
+	 * Set by markDeleted and cleared by restore; a deleted record is never available for use.
+	 */
 	private boolean deleted;
 	private String dealerCode;
 	private Timestamp insertDate;
@@ -56,12 +64,64 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+	/**
+	 * Turns the record on and stamps the update fields. A deleted record must be restored first.
+	 * Returns false, stamping nothing, when the record is already active.
+	 */
+	public boolean activate(String operator, Timestamp when) {
+		if (deleted) {
+			throw new IllegalStateException("Cannot activate deleted occurrence type " + idOccurrenceType);
+		}
+		if (status) {
+			return false;
+		}
+		status = true;
+		recordUpdate(operator, when);
+		return true;
+	}
+	/**
+	 * Turns the record off and stamps the update fields. Returns false, stamping nothing, when the
+	 * record is already inactive.
+	 */
+	public boolean deactivate(String operator, Timestamp when) {
+		if (!status) {
+			return false;
+		}
+		status = false;
+		recordUpdate(operator, when);
+		return true;
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Soft-deletes the record: sets deleted, clears status and stamps the update fields. Returns
+	 * false, stamping nothing, when the record is already deleted.
+	 */
+	public boolean markDeleted(String operator, Timestamp when) {
+		if (deleted) {
+			return false;
+		}
+		deleted = true;
+		status = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+	/**
+	 * Undoes markDeleted and stamps the update fields. The record stays inactive until activate is
+	 * called. Returns false, stamping nothing, when the record is not deleted.
+	 */
+	public boolean restore(String operator, Timestamp when) {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		recordUpdate(operator, when);
+		return true;
+	}
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -74,6 +134,16 @@
 	public void setInsertDate(Timestamp insertDate) {
 		this.insertDate = insertDate;
 	}
+	/**
+	 * Stamps a newly stored record: the insert and update fields all take the given operator and
+	 * time, so updateDate never starts out older than insertDate. Flags and wsVersion are left as
+	 * they are.
+	 */
+	public void recordInsert(String operator, Timestamp when) {
+		this.insertDate = when;
+		this.operatorInsert = operator;
+		recordUpdate(operator, when);
+	}
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
@@ -110,6 +180,14 @@
 	public void setOperatorUpdate(String operatorUpdate) {
 		this.operatorUpdate = operatorUpdate;
 	}
+	/**
+	 * Stamps a change to the record with the given operator and time. Values are stored as given,
+	 * null included, like the setters do.
+	 */
+	public void recordUpdate(String operator, Timestamp when) {
+		this.updateDate = when;
+		this.operatorUpdate = operator;
+	}
 	public String getSglErrorCode() {
 		return sglErrorCode;
 	}
@@ -121,6 +199,13 @@
 	}
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+	/**
+	 * True only for a record that is active and not deleted, which is the combination callers
+	 * should check before offering the type for selection.
+	 */
+	public boolean availableForUse() {
+		return status && !deleted;
 	}
 	
     /**
